When several AARs each carry a META-INF/services file for the same service, only the last one written survives in DEST_DIR, so providers from the others silently vanish at run time. Every provider should stay registered, including after a single AAR is written again.

Each entry of a nested jar that is not skipped is resolved to a path under DEST_DIR, read whole, and put there with Files.write, which truncates whatever already exists. For class files that is right, since a path normally belongs to one library. Files under META-INF/services/ are different: they are named after the service, not the library, so two AARs that provide the same service legitimately ship the same path. On a normal class path those files sit in separate jars and ServiceLoader reads them all; flattened into one directory, only the last writer's file is left.

Say one AAR has META-INF/services/com.example.Plugin containing com.example.A, and a later one has the same entry containing com.example.B. Today the file ends up with com.example.B alone, and A's class is present but never found. With the merge it holds com.example.A followed by com.example.B. If the first AAR is then replaced by a newer file and written again, today the content flips to com.example.A alone; with the merge, adding com.example.A to a file that already has both leaves both, each once.

I merge against the file on disk and don't collect all service files in memory during the run, because up-to-date AARs are skipped and never opened, so their providers are only available in DEST_DIR. A set that keeps insertion order makes the merge repeatable. Going line by line also copes with a file whose last line has no newline, where plain appending would glue two class names together. Lines are trimmed; a comment repeated in both files appears once, which is harmless. A service file with no counterpart on disk is still written byte for byte, as is everything outside META-INF/services/.

One limit remains: a provider that a newer AAR drops stays listed, but its class file isn't removed from DEST_DIR either, so the two still agree. A DEST_DIR that has already lost providers recovers only once the affected AARs are written again, for instance after a clean. A test should pin down two AARs sharing a service, a rewrite of just one of them, and a missing final newline.

@@ -7,7 +7,9 @@
  * Usage: java ExplodeAars.java AAR_DIR DEST_DIR
  * Writes the entries of classes.jar and libs/*.jar inside every AAR_DIR/*.aar into DEST_DIR, so that
  * the AARs' classes sit on the class path that kotlinc, javac and surefire share. An AAR already
- * written (its marker in DEST_DIR/META-INF/aar/ is newer than the file) is skipped.
+ * written (its marker in DEST_DIR/META-INF/aar/ is newer than the file) is skipped. A file under
+ * META-INF/services/ is merged with the one already in DEST_DIR, since several AARs may provide the
+ * same service; any other entry replaces the file there.
  */
 public class ExplodeAars {
     public static void main(String[] args) throws IOException {
@@ -33,6 +35,7 @@
                                 Path out = dest.resolve(cn).normalize();
                                 if (!out.startsWith(dest)) continue;
                                 byte[] bytes = in.readAllBytes();
+                                if (cn.startsWith("META-INF/services/") && Files.exists(out)) bytes = mergeLines(Files.readAllBytes(out), bytes);
                                 Files.createDirectories(out.getParent());
                                 Files.write(out, bytes);
                             }
@@ -45,4 +48,14 @@
         }
         System.out.println("[ExplodeAars] " + src + " -> " + dest + ": " + done + " AARs written, " + skipped + " up to date");
     }
+
+    /** The lines of present, then those of added that are not there yet; each line is kept once. */
+    private static byte[] mergeLines(byte[] present, byte[] added) throws IOException {
+        Set<String> lines = new LinkedHashSet<>();
+        for (byte[] file : new byte[][] { present, added }) {
+            BufferedReader r = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(file), "UTF-8"));
+            for (String line; (line = r.readLine()) != null; ) lines.add(line.trim());
+        }
+        return (String.join("\n", lines) + "\n").getBytes("UTF-8");
+    }
 }
